Approving a cash-out in the withdrawal request list is a single tap with no confirmation. The request goes to the server at once, and nothing stops a second tap from sending the same approval again while the first is still pending. The row also gives no sign that an approval is in progress. Since this moves money to the partner's bank card, approval should first ask the user to confirm the amount and purpose. Only one approval should be in flight at a time, and its row should show that it is being processed. After a successful approval, the row should read as approved straight away.

Today the approve button's listener, OnClickCrotrol, calls LoveModel's cash service agreeCashout with the row's "id" as soon as the button is pressed. There is no step in between. A stray tap on a row that belongs to the partner therefore approves a withdrawal outright. For an action that sends money out of the shared fund, that is too easy to trigger by accident. The approval dialog that appears afterwards only confirms something that has already happened.

There is a second weakness. Nothing records that a request is in flight. The adapter declares isLoading but never reads or writes it. The button stays visible and enabled during the call, so two quick taps send two agreeCashout calls for the same id. The button also stays live if the response is slow. The row looks exactly as before, with no status text and the approve button still there, until the activity's refresh replaces the list. When activity is null, the success path is completely silent. In that case the row keeps its approve button indefinitely, even though the server has already accepted the approval.

I want three behaviours. First, a confirmation dialog that repeats the amount and the purpose, so the user sees which request they are agreeing to. Second, a single in-flight approval, with the affected row showing a progress note and the other approve buttons disabled until the service answers. Third, on success, the row switches to the existing "已批准" state immediately, without waiting for the refresh.

For the in-flight state I will finally use isLoading, and I will add an approvingId field holding the id being approved. One global flag is enough to block concurrent approvals. I considered tracking several ids in a set. Allowing parallel approvals is exactly what I want to avoid, though, and a single string keeps the binding check simple. Tying the progress note to the id rather than the position matters because setData can replace the list while a call is pending, and positions would shift under it. Keying on the id keeps the note on the right request.

The click handler becomes small. If isLoading is set, it shows a toast asking the user to wait and returns. Otherwise it opens the confirmation. The confirmation uses the same ContextThemeWrapper with R.style.holoDialog and the "恋爱基金" title as the existing success dialog, so both dialogs look alike. Its positive button "确定" hands the request to a submit method, and a negative "取消" button with no listener simply closes it. Unlike the success dialog, I leave this one cancellable, because backing out of a confirmation is the whole point.

For the amount in the message I reuse the Double.valueOf formatting from the row title, so the dialog and the row agree. For a price of "100", both show "¥100.0". A missing or malformed price would make Double.valueOf throw NumberFormatException. Because the getView try block catches only JSONException and would not catch it either, I catch that exception and fall back to the raw string. I read the price and content with optString so that a missing field cannot crash the dialog.

The submit method checks isLoading again. Two confirmation dialogs can be open at once if the user taps twice before confirming either one. The first confirm then starts the call, and the second one only gets the wait toast. Next it reads the "id" with getString. If the id is missing, it shows the same "服务器开小差了" toast that the current catch block shows. The difference is that this toast now appears after the user confirms rather than on the tap itself, which I accept. Then it sets isLoading and approvingId, calls notifyDataSetChanged so the rows rebind, and calls agreeCashout.

Both callback branches clear the state through a small finish method. That method resets isLoading and approvingId and notifies again. onError then shows the same toast as before. onCallback first puts status "2" into the row's JSONObject. After that, the next bind takes the existing approved branch, which shows "已批准" and hides the button, even if no activity is assigned. The put sits inside a try because JSONObject.put declares JSONException. After finishing, onCallback keeps the existing behaviour unchanged: refresh the activity, and show the non-cancellable dialog with the same title, message and button text.

I clear the state before refreshing and before the dialog on purpose. If the order were reversed, the dialog could outlive a refresh that replaces the list, and the flag could linger. Marking the row approved first means that clearing isLoading cannot briefly expose an enabled approve button on that row.

In getView, the else branch for pending requests gains one case. Rows where the user is the requester still show "等待对方批准" and hide the button, exactly as now. Next, a row whose id matches approvingId shows "正在批准…" with the button invisible. That mirrors the waiting row, so the layout treats the status text the same way. Every other approvable row shows the button as before, and its enabled state is set to the inverse of isLoading. Recycled views can carry a disabled button from an earlier bind, so the enabled state has to be set explicitly on every bind of that branch. Hidden buttons do not need it. I also update the comment above that block so it no longer claims the approve button is the only alternative.

The match against approvingId uses optString("id") rather than getString. A missing id would otherwise throw inside the binding try and skip setting the click listener for that row. With optString, a missing id simply never matches.

The callbacks probably run on the main thread, since the existing code already shows toasts and dialogs from them. I rely on that for notifyDataSetChanged, and it is worth checking in the cash service. The class header comment also needs to change: it says approving sends the id directly and mentions only refresh and the dialog on success. I rewrite it to describe the confirmation, the single in-flight approval and the local approved marking. Its remark that setData does not notify stays true, since only the approval state triggers notifications from inside the adapter.

Here is an example. Take a pending row from the partner with id "17", price "100" and content "旅游". Today one tap calls agreeCashout("17") at once, and a second tap calls it again. With the change, a tap opens "确定同意本次取现¥100.0吗？" followed by "申请用途：旅游". After confirming, the row shows "正在批准…", and other rows' buttons are disabled. On success, that row reads "已批准" and the usual dialog follows. On error, the row returns to an enabled approve button and the toast appears.

A test should pin down several things. Nothing is sent before the user confirms. A second confirm while a call is pending sends nothing and shows the wait toast. The in-flight row binds with the progress text and a hidden button, while other approvable rows bind disabled. After an error, isLoading is false and buttons are enabled again. After success, the row's status is "2" and it binds as approved, both with and without an assigned activity.

@@ -2,9 +2,11 @@
  * Shows cash withdrawal requests as rows in the adapter_get_agree layout and lets the current user
  * approve requests made by the other party. Each bind compares the logged-in user's id with the
  * row's "userid" to choose whose avatar to show and whether the approve button appears. Approving
- * sends the row's id to the cash service's agreeCashout. On success the public activity field is
- * told to refresh and a confirmation dialog is shown. setData replaces the list without notifying,
- * which leaves that to the caller.
+ * first asks the user to confirm the amount and purpose, then sends the row's id to the cash
+ * service's agreeCashout. Only one approval is in flight at a time; its row shows a progress note
+ * and the other approve buttons are disabled until the service answers. On success the row is
+ * marked approved locally, the public activity field is told to refresh and a confirmation dialog
+ * is shown. setData replaces the list without notifying, which leaves that to the caller.
  */
 package com.calvitix.lover.view.adapter;
 
@@ -47,6 +49,11 @@
     private LayoutInflater inflater;
 
     private boolean isLoading = false;
+
+    /**
+     * Id of the request whose approval is in flight, or null when none is.
+     */
+    private String approvingId = null;
 
     float scale;
     int width;
@@ -137,14 +144,21 @@
                     viewHolder.button.setVisibility(View.INVISIBLE);
                 }else {
                     // The user's own pending request waits on the partner, so it shows a waiting
-                    // note; only the other party's pending requests get the approve button.
+                    // note; the request being approved shows a progress note, and the other
+                    // party's remaining pending requests get the approve button, disabled while
+                    // any approval is in flight.
                     if(("" + LoginInfoManage.getInstance().getUserInfo().get("id")).equals(list.get(position).getString("userid"))){
                         viewHolder.status.setText("等待对方批准");
+                        viewHolder.status.setVisibility(View.VISIBLE);
+                        viewHolder.button.setVisibility(View.INVISIBLE);
+                    }else if(approvingId != null && approvingId.equals(list.get(position).optString("id"))){
+                        viewHolder.status.setText("正在批准…");
                         viewHolder.status.setVisibility(View.VISIBLE);
                         viewHolder.button.setVisibility(View.INVISIBLE);
                     }else {
                         viewHolder.status.setVisibility(View.INVISIBLE);
                         viewHolder.button.setVisibility(View.VISIBLE);
+                        viewHolder.button.setEnabled(!isLoading);
                     }
                 }
 
@@ -159,6 +173,96 @@
 
         }
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before an approval is sent; the message repeats the amount and
+     * purpose so the user sees which request they are agreeing to.
+     */
+    private void confirmApproval(final JSONObject request) {
+        String price = request.optString("price");
+        String amount;
+        try {
+            amount = "" + Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            amount = price;
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(context, R.style.holoDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setTitle("恋爱基金")
+                .setMessage("确定同意本次取现¥" + amount + "吗？\n申请用途：" + request.optString("content"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        submitApproval(request);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends one approval at a time. The in-flight state clears when the service answers either way.
+     * Both a service error and a missing "id" show the same toast for 3000 ms.
+     */
+    private void submitApproval(final JSONObject request) {
+        if (isLoading) {
+            CustomToast.makeText(context, "正在处理上一笔批准，请稍候", 3000).show();
+            return;
+        }
+        final String id;
+        try {
+            id = request.getString("id");
+        } catch (JSONException e) {
+            CustomToast.makeText(context, "服务器开小差了", 3000).show();
+            return;
+        }
+        isLoading = true;
+        approvingId = id;
+        notifyDataSetChanged();
+        LoveModel.getInstance().getCashService().agreeCashout(id, new CallbackListener() {
+            @Override
+            public void onError(String error) {
+                finishApproval();
+                CustomToast.makeText(context, "服务器开小差了", 3000).show();
+            }
+
+            @Override
+            public void onCallback(Object obejct) {
+                // Mark the row approved at once so its button cannot be pressed again before the
+                // activity's refresh replaces the list.
+                try {
+                    request.put("status", "2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishApproval();
+                // With no activity assigned there is no refresh and no dialog.
+                if(activity != null){
+                    activity.refresh();
+
+                    ContextThemeWrapper themedContext =
+                            new ContextThemeWrapper(context, R.style.holoDialog);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setTitle("恋爱基金").setMessage("您已同意本次取现，金额将在30分钟内转入对方银行卡中")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                                }
+                            });
+                    // Back presses and outside touches cannot dismiss the dialog, so it closes
+                    // through its positive button, whose handler does nothing else.
+                    builder.setCancelable(false);
+                    builder.show();
+                }
+            }
+        });
+    }
+
+    private void finishApproval() {
+        isLoading = false;
+        approvingId = null;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder {
@@ -187,43 +291,13 @@
         public void onClick(View view) {
             if (view != null) {
                 view.getId();
-                try {
-                    // The request id goes to agreeCashout, and the result comes back through the
-                    // CallbackListener. Both a service error and a missing "id" show the same
-                    // toast for 3000 ms.
-                    LoveModel.getInstance().getCashService().agreeCashout(jsonObject.getString("id"), new CallbackListener() {
-                        @Override
-                        public void onError(String error) {
-                            CustomToast.makeText(context, "服务器开小差了", 3000).show();
-                        }
-
-                        @Override
-                        public void onCallback(Object obejct) {
-                            // With no activity assigned, a success is silent: there is no refresh
-                            // and no dialog.
-                            if(activity != null){
-                                activity.refresh();
-
-                                ContextThemeWrapper themedContext =
-                                        new ContextThemeWrapper(context, R.style.holoDialog);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(themedContext).setTitle("恋爱基金").setMessage("您已同意本次取现，金额将在30分钟内转入对方银行卡中")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                                            }
-                                        });
-                                // Back presses and outside touches cannot dismiss the dialog, so
-                                // it closes through its positive button, whose handler does
-                                // nothing else.
-                                builder.setCancelable(false);
-                                builder.show();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    CustomToast.makeText(context, "服务器开小差了", 3000).show();
-                }
+                // Nothing is sent until the user confirms; a press while another approval is
+                // in flight only asks the user to wait.
+                if (isLoading) {
+                    CustomToast.makeText(context, "正在处理上一笔批准，请稍候", 3000).show();
+                    return;
+                }
+                confirmApproval(jsonObject);
             }
         }
     }
